Containers cannot be cleanly replaced or retired. Every registration starts a refresh timer that runs until the plugin shuts down. Registering a second container of the same class leaves the first one's timer running, along with any views still open on it. There is also no way to unregister a container, or to stop all of them when the plugin disables.

Each registered container should have exactly one refresh timer. Replacing or removing a container should stop its timer and close every view still showing it. There should be one call that retires all containers at once.

Today `add` puts the container into `containers` under its class and then calls `runTaskTimer`. The returned task is thrown away. The lambda filters `views.values()` for `view.container == container` and refills those views. The comment above it admits the timer runs for the plugin's lifetime and that each call starts another. Nothing in this class can ever stop one of these timers, because nothing keeps a handle to them.

That causes two concrete problems. First, calling `add` twice with the same instance and an updating interval of 20 gives two timers, both due every 20 ticks. Every open view of that container is cleared and refilled twice per period for no benefit. Second, calling `add` with a new instance B of a class already registered as A puts B in the map. A's timer keeps running with A captured in its lambda. Any player who had A open keeps seeing A's items, refreshed by a timer that nothing references any more, and A itself can never be garbage collected. New openings get B, so two players can look at different data for the same type until the old views close.

There is also no way to unregister a type at all. A plugin that wants to turn a menu off, or tidy up on disable, has nothing to call.

I want the API to own the timers. A `timers` map keyed the same way as `containers`, by class, holds the `BukkitTask` that `runTaskTimer` returns. Since `containers` keys each container by its own `getClass()`, the two maps stay in step: a class is in `timers` exactly when it is in `containers`. A `remove(Class<? extends SquaredPagedContainer>)` method takes the container and the timer out of their maps and cancels the timer. It closes the open views of that container and returns the removed container, or null if nothing was registered. A `removeAll()` runs `remove` for every registered container. That is the call to use when the plugin disables.

Closing the views needs care. `player.closeInventory()` fires `InventoryCloseEvent` synchronously, and `onClose` then calls `views.remove`. Doing that while iterating `views.values()` would throw a `ConcurrentModificationException`. So I first copy the matching views into an `ArrayList`. Then for each one I take it out of `views` myself and close the inventory. When `onClose` runs, it finds nothing left to remove, which is harmless. Removing first also means a late click on the closing inventory finds no view and is left alone. `removeAll` copies `containers.values()` for the same reason, since `remove` changes `containers`.

Why close the views instead of moving them onto the replacement container? A `View` holds an `Inventory` created with the old container's `getSize()`. The new container may have a different size, and `fill` works out the arrow slots as `getSize() - 9` of the container. Pointing an old inventory at a container of another size would write arrows into the wrong slots or past the end. Closing is the only answer that is always correct. The player can reopen and get a fresh inventory of the right size through `openFor`.

Re-adding the very same instance is a special case. Closing its views would surprise anyone who calls `add` again just to pick up a changed `getUpdatingInterval()`. So when `containers` already maps the class to that same instance, I only cancel and drop the existing timer and keep the views. The new timer is then started as usual. When the mapped container is a different instance, or nothing is mapped, `add` calls `remove` first. That retires any predecessor, and for a fresh class it does nothing. In the same-instance branch, `timers.remove(...)` can be dereferenced without a check, because a class in `containers` always has a timer under the rules above.

Applied to the earlier examples: adding the same instance twice with interval 20 leaves one timer, so each open view is refilled once every 20 ticks, and its views stay open. Adding B over A cancels A's timer and closes every view showing A. Then B is put in the map and B's timer starts. After that, only B's timer exists for that class and no view shows A.

The `uses` entry shows `MLib` builds the API with `new ContainerAPI(this)` and nothing more. The constructor and `openFor` keep their signatures. `add` keeps its signature and still returns nothing. Existing callers compile unchanged. The behaviour a caller notices is on replacement, where views of the replaced instance are now closed, and on re-adding the same instance, which now leaves one timer instead of another each time. `openFor` after `remove` behaves as for a never-added type: `containers.get` gives null and the method throws, as its comment already says. I extend that comment to mention removal. The class Javadoc gains a sentence about one timer per container. The comment on the timer no longer claims it lives for the plugin's lifetime.

`onClick` and `onClose` need no change. `onClick` only acts on views still in the map, and removal takes views out before closing them. `fill` is untouched, and the timer lambda is the same as today apart from being stored.

A test should pin down several things. Adding one instance twice leaves one scheduled task and keeps its views open. Adding a second instance of the same class cancels the first task and closes the players who had it open. `remove` on an unknown class returns null and touches nothing. `remove` on a known class returns that container, makes `openFor` throw for it, and leaves other containers' views open. `removeAll` leaves no running tasks, no open views and an empty registry, without throwing while views close.

The new code needs `java.util.ArrayList` for the copies and `org.bukkit.scheduler.BukkitTask` for the stored timers. Both are imported, in the existing alphabetical groups.

@@ -1,5 +1,6 @@
 package raltetia.mlib.apis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,12 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Keeps one view per player, dropped when the inventory closes. The bottom row of nine slots is
- * reserved for page arrows.
+ * reserved for page arrows. Each registered container has one refresh timer, stopped when the
+ * container is removed or replaced.
  */
 public class ContainerAPI extends Registerable {
 
@@ -57,24 +60,67 @@
 
 	private Map<Class<?>, SquaredPagedContainer> containers = new HashMap<>();
 	private Map<UUID, View> views = new HashMap<>();
+	private Map<Class<?>, BukkitTask> timers = new HashMap<>();
 
 	public ContainerAPI(MLib lib) {
 		super(lib);
 	}
 
 	public void add(SquaredPagedContainer container) {
+		// Adding the same instance again only restarts its timer and keeps its views. Any other
+		// container of the same class is retired first, closing the views that still show it.
+		if (containers.get(container.getClass()) == container)
+			timers.remove(container.getClass()).cancel();
+		else
+			remove(container.getClass());
 		containers.put(container.getClass(), container);
-		// Refreshes every open view of this container for the plugin's lifetime. Each call to add
-		// starts another timer.
-		Bukkit.getScheduler().runTaskTimer(lib.getPlugin(), () -> views.values().stream()
-				.filter(view -> view.container == container).forEach(View::fill), container.getUpdatingInterval(),
-				container.getUpdatingInterval());
+		// Refreshes every open view of this container until it is removed or replaced.
+		timers.put(container.getClass(),
+				Bukkit.getScheduler().runTaskTimer(lib.getPlugin(), () -> views.values().stream()
+						.filter(view -> view.container == container).forEach(View::fill),
+						container.getUpdatingInterval(), container.getUpdatingInterval()));
+	}
+
+	/**
+	 * Stops refreshing the container registered under the given class and closes every view of it.
+	 * Returns the removed container, or null if none was registered.
+	 */
+	public SquaredPagedContainer remove(Class<? extends SquaredPagedContainer> type) {
+		SquaredPagedContainer container = containers.remove(type);
+		BukkitTask timer = timers.remove(type);
+		if (timer != null)
+			timer.cancel();
+		if (container != null)
+			closeViewsOf(container);
+		return container;
+	}
+
+	/**
+	 * Removes every registered container, stopping all timers and closing all views. Meant for
+	 * when the plugin disables.
+	 */
+	public void removeAll() {
+		// Copies first: remove changes containers while this loops.
+		for (SquaredPagedContainer container : new ArrayList<>(containers.values()))
+			remove(container.getClass());
+	}
+
+	private void closeViewsOf(SquaredPagedContainer container) {
+		// Copies first: closing fires onClose, which would change views while this loops.
+		List<View> open = new ArrayList<>();
+		for (View view : views.values())
+			if (view.container == container)
+				open.add(view);
+		for (View view : open) {
+			views.remove(view.player.getUniqueId());
+			view.player.closeInventory();
+		}
 	}
 
 	public void openFor(Player player, Class<? extends SquaredPagedContainer> type) {
 		SquaredPagedContainer container = containers.get(type);
-		// Always opens on page 0. A type that was never added gives a null container, which throws
-		// here.
+		// Always opens on page 0. A type that was never added, or has since been removed, gives a
+		// null container, which throws here.
 		View view = new View(player, container,
 				Bukkit.createInventory(null, container.getSize(), container.getTitle(player)), 0);
 		view.fill();
